In the support messenger list, a messenger that has no icon string gets no icon handling at all. Its icon area stays as it was, so it is either blank or, once rows are reused, still shows the icon of another messenger. That makes the entry look broken and can point users at the wrong channel.

Rows without an icon to load should show the first letter of their title, in upper case and in the title's colour, where the icon would be. A picture from another messenger must never appear there. Rows with an icon keep loading it as today.

bindItem sets the title and then starts an icon load only when the icon string is non-empty and the context is not null. There is no other branch. When the condition is false, iconView is not touched, so it keeps whatever it held before the bind. For a fresh row that is probably nothing, and for a recycled row it is whatever picture the previous messenger left behind. The second case is worse than a gap, because the title and the icon then name two different channels.

The smallest cure would be to clear the image in an else branch. That removes the wrong picture but leaves a hole in a list where the other rows have an icon. A bundled drawable would fill the hole, but it needs a new resource and would look the same for every messenger without an icon. The title is already at hand and differs per row, so its first letter is a better stand-in, and I can draw it with plain platform classes.

I make the stand-in a small private Drawable inside the adapter. It declares no intrinsic size, so an ImageView gives it the whole content area as bounds, and it scales the text to 0.6 of the shorter side and centres it. In a 48 by 48 pixel area the text size is 28.8 pixels. This relies on the icon view having a fixed size in the row layout, which is probably so but has to be checked, since a wrap_content view would shrink to almost nothing. For the colour I take titleView.getCurrentTextColor(), so the letter follows the theme without a new colour value.

I read the title back from titleView after setText rather than asking the model again. The letter then always matches the text on the row, and a null title comes back as empty text. The drawable trims the text and takes the first code point, not the first char, so a title that starts with an emoji is not cut in half. If nothing remains after trimming, the letter is an empty string and nothing is drawn, but the old picture is still replaced.

Setting the drawable at bind time is not enough on its own. Icon loads are asynchronous, so a view that began a load for one messenger could be rebound to one without an icon, and the late result would then cover the letter. Cancelling the load would mean reaching for the image loader beneath GlideToVectorYou directly. I prefer to override getItemViewType and return 1 for rows with an empty icon and 0 for the rest. RecyclerView reuses holders only within one type, so a letter row never receives a view on which a load was started. Both types can share the same row layout, so creating holders should need no change.

Take a messenger titled "chat by phone" with an empty icon string. Under the present lines the condition is false, no load starts, and a reused row goes on showing the earlier icon. Under the new lines its view type is 1 and the icon view gets a drawable with the letter "C". A messenger with the same title and a non-empty icon has type 0 and goes through the same load call as now.

A null context also lands in the new branch, because the existing condition covers both cases. No load can ever start in such an adapter, so the view type only needs to look at the icon string. An icon that is present but fails to load is a different matter, and I leave it alone. LiveChatActivity builds the adapter from itself, a list and a listener, and that constructor keeps its signature, so the caller needs no change.

A test should bind a model with an empty icon and one with a null icon, and check that getItemViewType gives 1 and that the icon view holds a new drawable afterwards. It should also check that a model with an icon gives 0, and that a title made only of spaces binds without an exception. Scrolling a long mixed list by hand is worth doing too, to confirm that no icon strays onto a letter row.

@@ -1,6 +1,7 @@
 /*
  * Lists the support messengers offered for live chat; each row shows a title and an icon loaded
- * from the model's icon URI. Tapping a row passes its SupportMessengerModel to the
+ * from the model's icon URI, or the first letter of the title when there is no icon to load.
+ * Tapping a row passes its SupportMessengerModel to the
  * MessengerSelectionListener given to the constructor. That listener may be null, and taps then do
  * nothing.
  */
@@ -9,6 +10,11 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +50,43 @@
         }
     }
 
+    /** Draws the first letter of a title, centred in its bounds; a blank title draws nothing. */
+    private static class LetterDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(CharSequence title, int color) {
+            String text = title.toString().trim();
+            this.letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            this.paint.setColor(color);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public void draw(Canvas canvas) {
+            this.paint.setTextSize(Math.min(getBounds().width(), getBounds().height()) * 0.6f);
+            float baseline = getBounds().exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2.0f;
+            canvas.drawText(this.letter, getBounds().exactCenterX(), baseline, this.paint);
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public SupportMessengerAdapter(Context context, ArrayList arrayList, LiveChatActivity.MessengerSelectionListener messengerSelectionListener) {
         this.context = context;
         this.items = arrayList;
@@ -52,8 +95,8 @@
 
     /**
      * Binds the model at position i. The icon is loaded through GlideToVectorYou only when the
-     * icon string is non-empty and a context is present; otherwise no load is started for this
-     * row.
+     * icon string is non-empty and a context is present; otherwise no load is started and the row
+     * shows the first letter of its title instead.
      */
     public void bindItem(SupportMessengerViewHolder supportMessengerViewHolder, int i) {
         SupportMessengerModel supportMessengerModel = (SupportMessengerModel) this.items.get(i);
@@ -61,6 +104,9 @@
         String icon = supportMessengerModel.getIcon();
         if (!TextUtils.isEmpty(icon) && this.context != null) {
             GlideToVectorYou.init().with(this.context).load(Uri.parse(icon), supportMessengerViewHolder.iconView);
+        } else {
+            TextView titleView = supportMessengerViewHolder.titleView;
+            supportMessengerViewHolder.iconView.setImageDrawable(new LetterDrawable(titleView.getText(), titleView.getCurrentTextColor()));
         }
         // The listener field is read at tap time, and the null check covers a listener passed as
         // null. The model is captured at each bind, so each row reports its own entry.
@@ -87,6 +133,13 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int i) {
+        // Rows without an icon are recycled apart from the others, so an icon load still running
+        // for another messenger can never end up over the letter.
+        return TextUtils.isEmpty(((SupportMessengerModel) this.items.get(i)).getIcon()) ? 1 : 0;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only creates SupportMessengerViewHolder.
         bindItem((SupportMessengerViewHolder) holder, i);
